The order list can show the same orders twice or in a jumbled order. A page 1 load starts on every resume and on every pull-to-refresh, and each answer is simply appended. A refresh during a resume load, a load-more during a refresh, or an answer arriving after the view was rebuilt all mix old and new pages. Load-more can also re-request a page that is already on its way. Only answers that belong to the list currently shown should land in it, and load-more should stay quiet while a page is still loading.

Today the fragment has four ways to start a list request. onResume clears datalist, notifies the adapter and calls httpFilmOrder(1). The refresh listener does the same. Load-more calls httpFilmOrder(pageInt), unless pageInt is -1, in which case it shows the no-more toast. delOrder also clears and reloads page 1 when its response is empty. Every answer goes through the same onSuccess. That code parses the response, sets pageInt to myPage + 1 or to -1 depending on getNext(), and appends the orders with datalist.addAll. Nothing ties an answer to the list it was requested for, and nothing notes that a request is still out.

The first failure is two overlapping page 1 loads. Take the first resume: it sends page 1 (call it request A). Before A answers, the user pulls to refresh. The refresh clears the still-empty list and sends page 1 again (request B). Both answers arrive and both are appended, so page 1 appears twice and pageInt ends at 2. The same happens when a resume and a delete reload overlap, or a refresh and a delete reload. The clearing only protects against orders that have already arrived. It does not protect against orders that are still in flight.

The second failure is load-more during a reload. Say pages 1 and 2 are on screen, so pageInt is 3. The user pulls to refresh, and the list is cleared and page 1 is requested. pageInt still holds 3, because only a response changes it. If the user triggers load-more before page 1 answers, page 3 is requested too. Page 3 can then land in the empty list before page 1. The final pageInt is whichever answer came last: 4 if page 3 arrives last, 2 if page 1 arrives last. Either way the list and the counter disagree. There is a related quirk at the start. The field comment says pageInt stays 0 until the first response arrives, so a load-more in that window asks for page 0.

The third failure is plain double load-more. The listener calls finishLoadMore(1500) and fires the request straight away. If the user pulls up again before the answer, the same pageInt goes out a second time and the page is appended twice.

The fourth failure comes from view teardown. onDestroyView unbinds the views. When the view is rebuilt, initNormal assigns a new ArrayList to datalist and a new adapter to bookAdapter. An answer to a request sent before the teardown still reads those fields when it runs. So it appends its orders to the new list, on top of the page 1 that the following onResume loads.

All four come from the same gap: a response cannot tell whether it is still wanted. A request generation answers that directly. I keep an int loadGeneration on the fragment and pass its current value into httpFilmOrder with each request. onSuccess compares the captured value with the field. If they differ, it returns before touching pageInt or datalist. Every reload moves the counter on, and so does onDestroyView. That one comparison handles overlapping reloads, late answers after a rebuild, and a stale page 3 arriving after a refresh.

I considered a different fix: clearing datalist inside onSuccess whenever myPage is 1. The code nearly invites it, since every page 1 caller clears first anyway. It would stop the duplicated page 1. It would not stop an old page 3 from landing after the new page 1, and it would not stop an answer from before a teardown appending to the rebuilt list. It would also silently wipe the list if a late page 1 from an earlier load arrived after the user had already loaded page 2 of the new one. The generation check covers all of these with one rule.

For load-more I add a boolean loading. httpFilmOrder sets it when it sends. An accepted answer clears it, while a dropped stale answer leaves it alone, because the newer request is still out. The load-more listener returns early while loading is set. It also requests nothing while pageInt is 0, which is now the value a reload puts back until page 1 arrives. The toast for -1 stays as it is. The finishLoadMore(1500) and finishRefresh(1500) calls stay too, because ApiCallBack as used here has only onSuccess and there is no failure hook to end the animations sooner.

The missing failure hook is also the main edge case. If a request never gets an answer, loading stays set and load-more stays quiet. I do not want a timer guessing at that. Instead, every reload resets loading and pageInt along with the generation. So a pull-to-refresh or the next resume always gets the list moving again. I state that in the field comment, so nobody later mistakes the stuck flag for a bug in the guard.

With three callers now needing the same steps, I move them into one private reloadFirstPage. It moves the generation on, resets loading and pageInt, clears datalist, notifies the adapter, and sends page 1 with the new generation. The refresh listener, onResume and the successful delete all call it. Their behaviour from the user's side stays the same: clear and load page 1. The refresh still calls finishRefresh(1500) first. The delete still reloads only when StringUtil.isEmpty(response) is true, and I do not touch that condition.

onDestroyView moves the generation on and clears loading before unbinding. That way anything still in flight for the old view is dropped. The rebuilt view starts from onResume's reload with a clean flag. The delete request itself is not generation-checked. Its only effect is to call reloadFirstPage, which is always safe because it starts a fresh generation.

Comments need mending where they become wrong. The header says the list reloads on resume and refresh, and it should also say that older answers are dropped and that load-more waits. The pageInt comment says it stays 0 only until the first response, but it now returns to 0 on every reload. The comment inside onSuccess says callers clear datalist first, and that should point at reloadFirstPage. The refresh, delete and resume comments describe the inline clearing that moves into the helper. httpFilmOrder is private and nothing outside the fragment calls it, so adding the generation parameter is safe. newInstance and the bound view fields keep their names, so the activity that builds the fragment with newInstance(-2) and the view binding class are unaffected.

Revisiting the two examples under the new lines: in the overlapping resume and refresh, A carries generation 1 and B carries generation 2. When A answers, loadGeneration is 2, so A is dropped. B appends page 1 once and sets pageInt to 2. In the refresh with pageInt at 3, the refresh sets pageInt to 0 and loading to true. The following load-more returns early and sends nothing. When page 1 arrives it is appended alone and pageInt becomes 2 or -1.

A test should check four things. Two page 1 loads started back to back leave exactly one copy of page 1 in datalist. A load-more fired while a request is pending sends nothing. An answer delivered after onDestroyView leaves the rebuilt list untouched. And pageInt after a refresh reflects only the new page 1 answer, -1 when next is 0 and 2 otherwise.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's orders, filtered by a status value passed in through
- * newInstance. The list reloads from page 1 on every onResume and on pull-to-refresh. Load-more
- * requests the page stored in pageInt, which each response sets to the next page number, or to -1
- * when the server reports no next page. Tapping an order opens its detail screen. Long-pressing an
- * order with status 1 or -2 opens a confirm dialog whose OK button sends a delete and, if the
- * response is empty, reloads from page 1.
+ * newInstance. The list reloads from page 1 on every onResume and on pull-to-refresh. Every reload
+ * starts a new load generation, and answers to list requests sent before it are dropped instead of
+ * appended, so overlapping reloads and late answers cannot duplicate or mix pages. Load-more
+ * requests the page stored in pageInt, which each accepted response sets to the next page number,
+ * or to -1 when the server reports no next page; it does nothing while a list request is still
+ * waiting for its answer. Tapping an order opens its detail screen. Long-pressing an order with
+ * status 1 or -2 opens a confirm dialog whose OK button sends a delete and, if the response is
+ * empty, reloads from page 1.
  */
 package com.obvoro.honeymei.fragment;
 
@@ -62,10 +65,25 @@
     private BookListAdapter bookAdapter;
     private ArrayList<FilmOrderBean.OrderBean> datalist;
     /**
-     * Next page to request: each list response sets it to the page just loaded plus one, or to -1
-     * when next is 0; it stays 0 until the first response arrives.
+     * Next page to request: each accepted list response sets it to the page just loaded plus one,
+     * or to -1 when next is 0; every reload puts it back to 0 until the first page arrives, and
+     * load-more requests nothing while it is 0.
      */
     private int pageInt;
+
+    /**
+     * Counts reloads and view teardowns. Each list request remembers the value it was sent with,
+     * and its response is dropped when the value has moved on since, because the list it was meant
+     * for has been cleared or replaced.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from sending a list request until its response is accepted; load-more does nothing
+     * while it is set, so the same page is never asked for twice. A reload clears it, so a request
+     * whose answer never comes only blocks load-more until the next pull-to-refresh or resume.
+     */
+    private boolean loading;
 
     /**
      * Order status filter sent with every list request; it is 0 when no arguments were set.
@@ -116,12 +134,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh empties the list and restarts from page 1 because httpFilmOrder only
-                // appends.
+                // appends; reloadFirstPage also drops answers still on their way for the list
+                // that is being thrown away.
                 refreshLayout.finishRefresh(1500);
-                datalist.clear();
-                bookAdapter.notifyDataSetChanged();
-
-                httpFilmOrder(1);
+                reloadFirstPage();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -130,10 +146,17 @@
                 // Example: page 1 answered with a nonzero next sets pageInt to 2, so the next
                 // load-more asks for page 2; a response with next 0 sets -1, and further attempts
                 // only show a toast.
+                if (loading) {
+                    // A page is still on its way; asking again would append it twice, and
+                    // pageInt is not settled until that answer is accepted.
+                    return;
+                }
                 if (pageInt == -1) {
                     MyUtil.mytoast(mContext, getString(R.string.nomore));
-                } else {
-                    httpFilmOrder(pageInt);
+                } else if (pageInt > 0) {
+                    // pageInt is 0 only before page 1 of the current reload has been accepted,
+                    // and there is no page 0 to ask for.
+                    httpFilmOrder(pageInt, loadGeneration);
                 }
             }
         });
@@ -142,6 +165,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view gets a new datalist and adapter in initNormal; answers to requests sent
+        // for this view must not be appended to that new list, so they are made stale here.
+        loadGeneration++;
+        loading = false;
         unbinder.unbind();
     }
 
@@ -228,17 +255,24 @@
                         Log.i("结果：", response);
 
                         // The reload follows only when StringUtil.isEmpty reports the response as
-                        // empty; any other response leaves the list as it is.
+                        // empty; any other response leaves the list as it is. reloadFirstPage
+                        // starts a new generation, so list answers sent before the delete are
+                        // dropped rather than appended to the reloaded list.
                         if (StringUtil.isEmpty(response)) {
-                            datalist.clear();
-                            bookAdapter.notifyDataSetChanged();
-                            httpFilmOrder(1);
+                            reloadFirstPage();
                         }
                     }
                 });
     }
 
-    private void httpFilmOrder(int myPage) {
+    /**
+     * Requests one page and appends it. generation must be the loadGeneration the request belongs
+     * to; a response that arrives after a reload or a view teardown has moved the counter on is
+     * dropped without touching datalist, pageInt or loading.
+     */
+    private void httpFilmOrder(int myPage, int generation) {
+        loading = true;
+
         HttpParams params = new HttpParams();
         params.put("uid", SPHelper.getString(MeConstant.UID, ""));
         params.put("page", myPage);
@@ -252,8 +286,16 @@
                     public void onSuccess(String response) {
                         Log.i("结果：", response);
 
-                        // Page data is appended, not replaced, so callers loading page 1 must
-                        // clear datalist first, as refresh, onResume and delOrder do.
+                        if (generation != loadGeneration) {
+                            // The list this page was requested for has been cleared or replaced
+                            // since; appending it would duplicate or mix pages. loading is left
+                            // alone because the newer request is still out.
+                            return;
+                        }
+                        loading = false;
+
+                        // Page data is appended, not replaced, so page 1 must only be requested
+                        // through reloadFirstPage, which clears datalist first.
                         FilmOrderBean filmOrderBean = new Gson().fromJson(response, FilmOrderBean.class);
                         List<FilmOrderBean.OrderBean> list = filmOrderBean.getOrder();
                         if (filmOrderBean.getNext() != 0) {
@@ -267,14 +309,27 @@
                 });
     }
 
+    /**
+     * Throws away the shown list and loads page 1 again. Moving loadGeneration on first makes every
+     * list request still waiting for an answer stale, so only the new page 1 is appended; loading
+     * and pageInt are reset so load-more waits for that page instead of asking for an old one.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        loading = false;
+        pageInt = 0;
+
+        datalist.clear();
+        bookAdapter.notifyDataSetChanged();
+        httpFilmOrder(1, loadGeneration);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including the first; clearing first keeps page 1 from being
-        // appended to a stale list.
-        datalist.clear();
-        bookAdapter.notifyDataSetChanged();
-        httpFilmOrder(1);
+        // Runs on every resume, including the first; reloadFirstPage clears the stale list and
+        // drops answers to requests sent before the fragment left the screen.
+        reloadFirstPage();
     }
 }
